When the stored consent signal of one integration cannot be read, the precalculated consent status throws away the answers for both features. A user who has consented to DOBBY is then reported as not consented, only because the read for SHARPIE failed. Each feature's consent and result code should depend on its own integration's read. A feature whose read fails should still get code 1, and the status should still be marked as a fallback whenever either of the two features could not be read. The logged warning should say which integration failed. Code that asks for a single integration's consent directly must see no difference.

snapshot reads every integration in consentData inside one try block, and the catch for aaho sits outside the mapValues call. As soon as one read throws aaho, the whole map of results is lost, including entries that were already computed. The catch then builds a ConsentStatus with false and code 1 for both features. That status is correct for the integration that failed and wrong for the other one.

The cause is the scope of the catch, not the handling itself. Code 1 with a false flag is a sensible answer for a feature whose signal could not be read, because it stays distinct from code 3 for a stored value that is not true and code 4 for a missing signal. I want to keep that answer and apply it to one integration at a time, so the catch has to move to the level of a single read.

The most direct way would be to catch aaho inside getConsentValue. I decide against it because that function is public and other code in the program calls it directly. Those callers get the exception today and may depend on it, for example to retry or to report an error. Returning code 1 to them would change their behaviour silently. A private wrapper, getConsentValueOrFallback, gives snapshot the tolerant behaviour and leaves getConsentValue as it is.

Take a map with DOBBY and SHARPIE, where the stored value for DOBBY is "true" and the SHARPIE read throws aaho. Under the present lines the result is dobbyConsent false, sharpieConsent false, codes 1 and 1, and isFallbackState true. Under the new lines dobbyConsent is true with code 2, sharpieConsent is false with code 1, and isFallbackState is still true. The order of the map entries makes no difference in either version.

A second case is a DOBBY read that throws aaho while SHARPIE simply has no stored signal. Today both codes are 1, so the status suggests that SHARPIE could not be read, although nothing is wrong with its storage entry. With the new lines DOBBY gets code 1 and SHARPIE gets code 4. The consent flags are false in both versions, but the result codes now describe what actually happened to each feature.

The flag isFallbackState needs a decision, because it is a single Boolean for two features that can now differ. I set it to true when either feature has code 1. A consumer that treats the flag as a reason to distrust the status then still does so in every case where DOBBY or SHARPIE could not be read. Requiring both to fail would present a half-read status as a complete one. A consumer that ignores all fields when the flag is set gains nothing from this change, but it loses nothing either. How the consumers use the flag should still be checked.

When both reads fail, the result is field for field the one that the catch block returns today. When neither fails, both consent values and codes come from getConsentValue as before, and isFallbackState is false, since that function documents only the codes 2, 3 and 4. A feature that is absent from the map still falls back to DialerConsent(false, 4), so an absent feature on its own does not mark the status as a fallback.

There is one further difference. If consentData holds an integration for some feature other than DOBBY and SHARPIE, a failed read of it currently forces both features to code 1. After the change its result lands under its own key, which snapshot never looks up, so the status is unaffected and not marked as a fallback. That follows from making each feature depend on its own read, and the failure still shows up in the log.

The reads stay sequential. I consider starting them concurrently within the existing coroutineScope, but that would change how the storage client is used and is not needed to isolate failures. The cost is that a failing read no longer ends the loop early, so snapshot may take somewhat longer in the failure case. The wrapper catches only aaho, exactly as the present catch does, so any other exception still stops the remaining reads and leaves snapshot.

The warning moves into the wrapper together with the catch. Since two reads can now fail in one snapshot, there can be two warnings, and the unchanged text "ConsentManager api error" would not tell them apart. I therefore append the integration to the message. I keep the injected log site as it is, so the warning stays attached to the same site. Code 1 is now both assigned and compared, so I give it a name instead of repeating the literal. The comments that describe one failure as replacing the whole result also have to be corrected.

Tests should pin down a failure of DOBBY alone, of SHARPIE alone and of both, checking all five fields of ConsentStatus each time. One test should put the failing integration first in the map, to prove that the later read still runs. Another should confirm that getConsentValue itself still throws aaho, and a last one that a different exception type still escapes from snapshot.

@@ -3,7 +3,8 @@
  * consent signal, then packs the results for two features into one status. snapshot walks the
  * consentData map and calls getConsentValue for each integration, which turns the stored signal
  * into a consent flag and a result code. A feature absent from the map gets the same result as a
- * missing signal, and an aaho thrown by any read replaces the whole result with a fallback status.
+ * missing signal. An aaho thrown by one read gives only that feature a fallback result and marks
+ * the status as a fallback, while the other feature keeps the result of its own read.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
   private val signalStorageClient: SignalStorageClient
 ) : PrecalculationTask() {
   companion object {
+    // Keeps a read failure distinct from a stored refusal (3) or a missing signal (4).
+    private const val READ_FAILED_RESULT_CODE = 1
+
     private val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/joyball/impl/consenttransfer/JoyballConsentPrecalculationTask")
   }
 
@@ -27,7 +31,8 @@
 
   /**
    * Result codes: 4 when no signal is stored under the integration's consent key, 3 when the
-   * stored value does not read as true, and 2 when it does.
+   * stored value does not read as true, and 2 when it does. An aaho from the read reaches the
+   * caller.
    */
   suspend fun getConsentValue(integration: JoyballIntegration): DialerConsent {
     val consentData = signalStorageClient.read(integration.consentKey()).await();
@@ -53,48 +58,44 @@
     return DialerConsent(isConsented = true, resultCode = 2)
   }
 
+  /** Like [getConsentValue], but an aaho from the read gives not consented with code 1. */
+  private suspend fun getConsentValueOrFallback(integration: JoyballIntegration): DialerConsent {
+    try {
+      return getConsentValue(integration)
+    } catch (e: aaho) {
+      LOGGER.atWarning().withCause(e)
+        .withInjectedLogSite("com/android/dialer/joyball/impl/consenttransfer/JoyballConsentPrecalculationTask", "runTask", 54, "JoyballConsentPrecalculationTask.kt")
+        .log("ConsentManager api error for %s", integration)
+      return DialerConsent(isConsented = false, resultCode = READ_FAILED_RESULT_CODE)
+    }
+  }
+
   override suspend fun snapshot(): ConsentStatus {
     LOGGER.atInfo()
       .withInjectedLogSite("com/android/dialer/joyball/impl/consenttransfer/JoyballConsentPrecalculationTask", "runTask", 36, "JoyballConsentPrecalculationTask.kt")
       .log("runTask")
 
-    try {
-      // mapValues calls the suspending getConsentValue for one entry after another, not in
-      // parallel, and any exception stops the remaining reads; only aaho is caught below, so other
-      // exceptions leave snapshot.
-      val consentValues = coroutineScope {
-        // Looks up the consent value of each integration, keyed by feature
-        consentData.mapValues { (_, integration) -> getConsentValue(integration) }
-      }
+    // mapValues reads one entry after another, not in parallel. An aaho affects only its own entry;
+    // any other exception stops the remaining reads and leaves snapshot.
+    val consentValues = coroutineScope {
+      // Looks up the consent value of each integration, keyed by feature
+      consentData.mapValues { (_, integration) -> getConsentValueOrFallback(integration) }
+    }
 
-      // Features without a consent value count as not consented
-      val dobbyConsentResult = consentValues[JoyballFeature.DOBBY] ?: DialerConsent(false, 4)
-      // Example: with only DOBBY in consentData and its stored value "true", DOBBY is consented
-      // with code 2 and SHARPIE is not consented with code 4.
-      val sharpieConsentResult =
-        consentValues[JoyballFeature.SHARPIE] ?: DialerConsent(false, 4)
+    // Features without a consent value count as not consented
+    val dobbyConsentResult = consentValues[JoyballFeature.DOBBY] ?: DialerConsent(false, 4)
+    // Example: with only DOBBY in consentData and its stored value "true", DOBBY is consented
+    // with code 2 and SHARPIE is not consented with code 4.
+    val sharpieConsentResult = consentValues[JoyballFeature.SHARPIE] ?: DialerConsent(false, 4)
 
-      return ConsentStatus(
-        dobbyConsent = dobbyConsentResult.isConsented,
-        sharpieConsent = sharpieConsentResult.isConsented,
-        dobbyConsentResultCode = dobbyConsentResult.resultCode,
-        sharpieConsentResultCode = sharpieConsentResult.resultCode,
-        isFallbackState = false,
-      )
-    } catch (e: aaho) {
-      // Both features get code 1 and isFallbackState true, which keeps a read failure distinct
-      // from a stored refusal (3) or a missing signal (4).
-      LOGGER.atWarning().withCause(e)
-        .withInjectedLogSite("com/android/dialer/joyball/impl/consenttransfer/JoyballConsentPrecalculationTask", "runTask", 54, "JoyballConsentPrecalculationTask.kt")
-        .log("ConsentManager api error")
-      // Return the fallback state for all consents
-      return ConsentStatus(
-        dobbyConsent = false,
-        sharpieConsent = false,
-        dobbyConsentResultCode = 1,
-        sharpieConsentResultCode = 1,
-        isFallbackState = true,
-      )
-    }
+    return ConsentStatus(
+      dobbyConsent = dobbyConsentResult.isConsented,
+      sharpieConsent = sharpieConsentResult.isConsented,
+      dobbyConsentResultCode = dobbyConsentResult.resultCode,
+      sharpieConsentResultCode = sharpieConsentResult.resultCode,
+      // One failed read is enough, so a half-read status is never taken for a complete one.
+      isFallbackState = dobbyConsentResult.resultCode == READ_FAILED_RESULT_CODE ||
+        sharpieConsentResult.resultCode == READ_FAILED_RESULT_CODE,
+    )
   }
 }
